Building one of these set views means calling the constructor with a raw byte for the mode and a loosely typed Serializable for the backing. Nothing says which byte means what, and a wrong backing in keys mode is not caught when the view is built. It fails later, the first time someone iterates or copies the set. I'd like callers to be able to say "entries of this map" or "keys of this map, iterated through this list" by name. A bad key list should be rejected when the view is created. The existing constructor and its behaviour must stay as they are.

Today the class picks its behaviour from the `kind` byte. Four methods switch on it: `copyTo`, `contains`, `iterator` and `size`. Each treats `case 0` as the entry view and everything else as the key view. A caller has to know that 0 means entries. It also has to know that any other value means keys, and that in the key mode `backing` must really be an `ip6`. That is because `copyTo` and `iterator` cast it with `(ip6) this.backing`. The constructor only stores the three arguments and checks nothing.

This gives a delayed failure. Take `new MapEntrySet(map, "abc", (byte) 1)`. A String is Serializable, so this compiles and constructs fine. `size()` returns `map.size()` and `contains` goes through `map.get`, so the set looks healthy. Only when something calls `iterator()` or `copyTo` does the cast throw a ClassCastException. That may be far from the code that built the view. A null backing in key mode behaves the same way: the cast of null succeeds, and the call on it then fails with a NullPointerException.

What I want is a named way to ask for each mode, with the key mode checking its argument up front. I'll add two byte constants, `KIND_ENTRIES` equal to 0 and `KIND_KEYS` equal to 1. I'll also add two static factories. `ofEntries(map)` builds the entry view with a null backing, since the entry mode never reads `backing` and builds its own `EntryList` lazily. `ofKeys(map, keys)` checks that `keys` is an `ip6` and throws IllegalArgumentException otherwise. Only then does it build the view with `KIND_KEYS`.

I considered validating inside the constructor instead. That would change what existing callers get. Right now a nonzero kind with an odd backing still constructs, and `size` and `contains` work on it. Throwing there would be a behaviour change nobody asked for. The constructor is also public, so other code probably relies on its exact signature. Leaving it untouched and putting the check in the new factories keeps every current call site working. New code gets the safer path.

I also considered typing the `keys` parameter of `ofKeys` as `ip6`, so the compiler does the checking. The constructor takes a `Serializable`, though, and I don't know for certain that `ip6` implements Serializable. Passing an `ip6` straight through might not compile. Keeping the parameter as Serializable and testing it with `instanceof ip6` works however `ip6` is declared. It also matches exactly the cast the class later performs, so the check and the later use can never disagree. `instanceof` is false for null, so a null key list is rejected by the same test without a separate guard.

The switches should then use the named constant rather than the literal. I'll replace `case 0:` with `case KIND_ENTRIES:` in all four methods. The constant is a `static final byte` initialised with a literal, so it is a compile-time constant and is legal as a case label in a switch on a byte. The generated branching is identical. `default` stays `default` and is not narrowed to `KIND_KEYS`. A caller that passes 2 or 7 through the constructor keeps getting the key mode, as today. The constant's documentation should say so, so nobody assumes only 1 is accepted.

Behaviour of the views themselves does not change. `ofEntries(map)` yields exactly what `new MapEntrySet(map, null, (byte) 0)` yields. `contains` still requires a `Map.Entry` whose non-null value equals `map.get(key)`. Iteration and copying still go through the cached `entries` list. `ofKeys(map, keys)` with a valid list behaves the same as `new MapEntrySet(map, keys, (byte) 1)`. Iteration and copying go through `keys`, membership goes through `map.get`, and size through `map.size()`. `equals` and `hashCode` are untouched, so results still match other Set implementations.

Here is the same example before and after. With the new factory, `ofKeys(map, "abc")` throws IllegalArgumentException with the message "keys must be an ip6" at the call site. No view is ever produced that would blow up on its first iteration. `ofKeys(map, null)` throws the same exception. Under the present lines the equivalent constructor calls succeed and fail only on `iterator()` or `copyTo`, with ClassCastException and NullPointerException respectively. For a valid list the factory returns a view whose `size()` equals `map.size()`, exactly as before.

I won't add a null check on `map` in the factories. The constructor doesn't have one, and a null map already fails on the first `size` or `contains` call. The point here is naming the modes and catching the backing mismatch the cast depends on. Adding unrelated guards would blur that.

A test should pin down several things. `ofEntries` reports `kind == KIND_ENTRIES` and behaves like the constructor with 0 and a null backing. `ofKeys` with a valid `ip6` reports `kind == KIND_KEYS` and iterates the supplied keys. `ofKeys` with a non-`ip6` Serializable, and with null, throws IllegalArgumentException immediately. A direct constructor call with a kind other than 0 or 1 must still behave as the key view.

@@ -14,6 +14,17 @@
 import java.util.Set;
 
 public final class MapEntrySet extends AbstractImmutableSet implements Set {
+
+    /**
+     * Kind that serves the map's entries.
+     */
+    public static final byte KIND_ENTRIES = 0;
+
+    /**
+     * Kind that serves the map's keys through the ip6 in backing. The constructor treats every
+     * kind other than KIND_ENTRIES this way; ofKeys always uses this value.
+     */
+    public static final byte KIND_KEYS = 1;
 
     public final transient dr6 map;
 
@@ -33,10 +44,29 @@
         this.backing = backing;
     }
 
+    /**
+     * Returns a view of map's entries, the same as new MapEntrySet(map, null, KIND_ENTRIES).
+     */
+    public static MapEntrySet ofEntries(dr6 map) {
+        return new MapEntrySet(map, null, KIND_ENTRIES);
+    }
+
+    /**
+     * Returns a view of map's keys that iterates and copies through keys, which must be an ip6.
+     * The check happens here so that a wrong or null argument fails when the view is built
+     * instead of on the first iterator or copyTo call.
+     */
+    public static MapEntrySet ofKeys(dr6 map, Serializable keys) {
+        if (!(keys instanceof ip6)) {
+            throw new IllegalArgumentException("keys must be an ip6");
+        }
+        return new MapEntrySet(map, keys, KIND_KEYS);
+    }
+
     @Override
     public final int copyTo(Object[] out) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 ip6 immutableList = this.entries;
                 if (immutableList == null) {
                     EntryList entryList = new EntryList(this);
@@ -53,7 +83,7 @@
     public final boolean contains(Object obj) {
         dr6 immutableMap = this.map;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 // An entry matches only when its value is non-null and equals the map's value for
                 // its key, so an entry with a null value is never contained.
                 if (obj instanceof Map.Entry) {
@@ -111,7 +141,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 ip6 immutableList = this.entries;
                 if (immutableList == null) {
                     EntryList entryList = new EntryList(this);
@@ -127,7 +157,7 @@
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 return this.map.size();
             default:
                 return this.map.size();
